A category inclusion condition hands back its stored category list exactly as saved. If the same category is stored twice, or an empty entry sits among real ones, the condition counts as complex although it names only one category, and anything built from the values repeats a test or compares against nothing. Reading the categories should give each one once, in stored order, without blank entries, and the complexity flag should follow that. A list holding only blanks must read as it does today, so that it does not turn into a condition without categories. Saved data stays untouched.

The weakness sits in how getValues treats its data. When the descriptor ID matches, it turns the result of condition.getMultipleStrings(parameterName) into a collection and returns it, with no look at what the entries are. isComplex then asks only whether that collection has more than one element. So the flag answers "how many entries were stored", while the useful question for an inclusion condition is "how many categories does it name".

Take a condition carrying this ID whose Categories parameter holds "Cameras" and "Cameras". Today getValues returns both entries, the size is 2, and isComplex says true. The file comment says the operator getters return "or" and "==", so an expression built from these values is probably two identical equality tests joined by "or". That gives the right answer, but it is longer than it needs to be and marked complex for no reason. With the new lines getValues returns a single "Cameras", the size is 1 and isComplex says false.

The second case is a blank among real entries, say "Cameras", an empty string and "Lenses". Today that is three values, one of which presumably asks whether a category equals nothing. Under the new lines the blank falls away and "Cameras", "Lenses" come back in that order, so isComplex is still true, but for the two categories that are really there. With "Cameras" and one blank the flag goes from true to false, which is the more visible difference.

I do the cleaning in getValues and not in isComplex. Counting distinct entries only inside isComplex would fix the flag, but whoever reads the values would still get the repeats, and the two methods would then disagree: a condition could report itself as simple while returning two values. isComplex already goes through getValues, so cleaning there keeps both answers consistent by construction. Cleaning at save time is the other candidate, but it would do nothing for conditions that are already stored, and this class only reads them back.

Order matters to me even though "or" does not care about it. The values probably also feed a display, and a list that reshuffles itself would look like a change nobody made. A LinkedHashSet keeps the first occurrence of each category in its stored position, which a plain HashSet would not. I copy the set into an ArrayList before returning it, because the declared type is only Collection and a caller may reasonably compare the result with a list or expect list behaviour. That copy costs little for something as short as a category selection.

The case that needs the most care is a list with nothing usable in it. If I simply dropped every blank, a condition holding one empty string would suddenly yield an empty collection. How the expression code treats an inclusion condition without any values still has to be checked, and one plausible outcome is that the restriction disappears and every basket matches. I do not want a tidy-up to widen a shipping rule. So when no real category remains, the stored collection is returned as it is: one empty string still gives one empty string and false, and two still give two and true, just as now.

I compare categories exactly as stored and use trimming only to decide whether an entry is blank. " Cameras" and "Cameras" therefore stay two values. Trimming the returned text, or ignoring case, would mean altering an identifier that is later compared with "==", and nothing here tells me that such variants mean the same category. A null entry is treated like a blank, since it names no category either, and without that check the trim call would fail on input that passes through today.

The cleaning applies to the Categories parameter only. getValues takes any parameter name, and repeats or blanks could carry meaning for some other parameter, so for those the stored collection is returned directly. That puts the name in a third place besides the declaration and isComplex, and a misspelling in any of them would quietly switch the behaviour off. I therefore give it a private constant with the same text, "Categories". The text itself must not move, because saved conditions rely on it and the comment above ID says the exclusion descriptor uses the same name.

Little else is affected. The signatures stay as they are, and so does the constructor, which matters because BcShippingNamingModule creates this descriptor with no arguments. A condition with another descriptor ID still falls through to the empty list. The exclusion descriptor probably has the same question to answer for its own list, but it is a separate class with the opposite operators, and I leave it to be judged on its own. The file comment and the example in isComplex both describe counting raw entries, so both need to be reworded.

Tests should pin down the reading first: "Cameras" twice gives one value and false; "Cameras", "Lenses", "Cameras" gives the two in that order and true; "Cameras" with a blank gives one value and false. Then the guarded edge: a list of only blanks comes back unchanged, including its size. Finally, a parameter other than Categories keeps its repeats, and a condition with a different descriptor ID still yields an empty collection.

@@ -3,8 +3,9 @@
  * catalog categories. It uses the "Product" group and CatalogCategory as targetClass. The
  * constructor sets the inclusion templates and the category pipeline, which is shared with
  * CategoryExclusionsCondition, and declares one required "Categories" collection parameter.
- * getValues reads the category list back from a Condition carrying this ID, isComplex flags more
- * than one entry, and the operator getters return "or" and "==".
+ * getValues reads the category list back from a Condition carrying this ID, naming each category
+ * once and leaving out blank entries, isComplex flags more than one such category, and the
+ * operator getters return "or" and "==".
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -14,9 +15,11 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingConditionDescriptor;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingExpressionConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Descriptor for basket expression condition checking if the basket contains
@@ -30,6 +33,11 @@
      * only thing that keeps the two kinds of condition apart in getValues.
      */
     public static final String ID = "CategoryInclusionsCondition";
+
+    /**
+     * Name under which the selected categories are stored. Saved conditions rely on this text.
+     */
+    private static final String CATEGORIES_PARAMETER = "Categories";
     
     /**
      * Constructor.
@@ -51,7 +59,7 @@
         paramProps.put("GlobalValidators-required", null);
         // The error key "condition.error.missingAddition" differs from the exclusion descriptor's
         // "missingSelection" for the same parameter.
-        addParameter("Categories", "java.util.Collection", paramProps, null, null, "condition.error.missingAddition");
+        addParameter(CATEGORIES_PARAMETER, "java.util.Collection", paramProps, null, null, "condition.error.missingAddition");
     }
 
     @Override
@@ -61,17 +69,49 @@
         // empty list.
         if (condition.getConditionDescriptorID().equals(ID))
         {
-            return Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            Collection<String> stored = Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            if (CATEGORIES_PARAMETER.equals(parameterName))
+            {
+                return getDistinctCategories(stored);
+            }
+            // Repeats and blanks may carry meaning for any other parameter.
+            return stored;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reduces a stored category list to the categories it really names: each one once, at the
+     * position of its first occurrence, without blank entries. The remaining values are returned
+     * exactly as stored.
+     *
+     * @param stored the category list as read from the condition
+     * @return the distinct categories, or the stored list itself if it names no category at all
+     */
+    private static Collection<String> getDistinctCategories(Collection<String> stored)
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String category : stored)
+        {
+            if (category != null && category.trim().length() > 0)
+            {
+                distinct.add(category);
+            }
+        }
+        if (distinct.isEmpty())
+        {
+            // Dropping the blanks here would turn the condition into one without any categories.
+            return stored;
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
     public boolean isComplex(Condition condition)
     {
         // Example: categories "Cameras" and "Lenses" give size 2 and true. A single category gives
-        // false.
-        return getValues(condition, "Categories").size() > 1;
+        // false, also when it is stored twice or next to a blank entry.
+        return getValues(condition, CATEGORIES_PARAMETER).size() > 1;
     }
 
     @Override
